Code that wants to know what kind of box the current device is, or which kind of transcoder it has, must fetch the current device from the device manager itself. It then has to guard against there being none, convert the body ID and only then classify it. This utility class should answer both questions directly for the current device, with a safe "unknown" result when no device is selected.

Today the classification helpers only work on an identifier the caller supplies. getBoxType takes a TSN and runs through the FriendlyNames tests, then the embedded branch with Pace before Minos. getTranscoderType takes a TSN or body ID and reports EXTERNAL for a SilverStreak, EMBEDDED for an embedded transcoder and INVALID otherwise. Several helpers in this class already start from AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal() and fall back when it is null, but classification has no such entry point. A caller interested in the current box has to repeat that lookup and the null check. For the box type it must also remember that getBoxType expects a TSN rather than a body ID. That last step is easy to get wrong, because getTranscoderType happily accepts either form while getBoxType does not.

I want two small accessors placed next to the functions they wrap, getCurrentBoxType and getCurrentTranscoderType. Each reads the current device once. It returns the type's "nothing" value when there is no device or the device has no body ID: UNDEFINED for BoxType and INVALID for TransCoderType. Both values are already the defaults those functions start from, so a missing device reads the same as an unrecognised one. Otherwise getCurrentBoxType passes FriendlyNames.getTsnFromBodyId(bodyId) to getBoxType, the same conversion isTranscoderLimitedToCurrentDvr already does before calling getBoxType. getCurrentTranscoderType passes the body ID straight to getTranscoderType, which takes either form. Throwing or returning null when no device exists would be the alternative. Every other current-device helper here falls back quietly, though, so quiet fallback values keep the class consistent. Callers can also switch on the result without a null check.

For example, take a current device whose body ID converts to a TSN starting with "d18". getCurrentBoxType gives PACE, because the FriendlyNames tests probably do not match and isPace does. getCurrentTranscoderType gives EMBEDDED, because isPace makes the ID DVR-limited and so embedded. With no current device, today a caller writing the lookup by hand would dereference null when it read the body ID. With the new accessors it gets UNDEFINED and INVALID.

Nothing existing changes. getBoxType and getTranscoderType keep their signatures and results, and no caller needs to move. The guard on a null body ID exists because I do not know whether getTsnFromBodyId tolerates null, so it is safer not to hand it one. A null body ID then reads the same as no device.

A test should pin down four cases. No current device gives UNDEFINED and INVALID. A Pace device gives PACE and EMBEDDED. A "d68" device gives ROAMIO and EMBEDDED, confirming the accessor follows getBoxType's ordering rather than the DVR-limited list. A SilverStreak body ID gives EXTERNAL from the transcoder accessor.

@@ -122,6 +122,19 @@
 		return result;
 	}
 
+	/**
+	 * Box type of the current device, or UNDEFINED when there is no current device or it has no
+	 * body ID. The body ID is converted to a TSN first because getBoxType expects a TSN.
+	 */
+	public static BoxType getCurrentBoxType() {
+		Device device = AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+
+		if (device == null || device.getBodyId() == null)
+			return BoxType.UNDEFINED;
+
+		return getBoxType(FriendlyNames.getTsnFromBodyId(device.getBodyId()));
+	}
+
 	public static TransCoderType getTranscoderType(String tsnOrBodyId) {
 		// A SilverStreak is tested first and counts as EXTERNAL. Otherwise an embedded transcoder
 		// is EMBEDDED, and anything else stays INVALID.
@@ -133,6 +146,19 @@
 		}
 
 		return transcoderType;
+	}
+
+	/**
+	 * Transcoder type of the current device, or INVALID when there is no current device or it has
+	 * no body ID. getTranscoderType accepts the body ID as it stands.
+	 */
+	public static TransCoderType getCurrentTranscoderType() {
+		Device device = AppContext.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+
+		if (device == null || device.getBodyId() == null)
+			return TransCoderType.INVALID;
+
+		return getTranscoderType(device.getBodyId());
 	}
 
 	// for forwarding a query to a local remote mind, must specify whether it is
